The guide tests only check a single one-hour shift in each direction. Nothing checks that pressing right again keeps moving the window while the selected programme still runs past its end, or that it stops once the programme fits. Nothing checks that left stops once the selection starts after the window start, or that right followed by left returns to the starting window. After a shift, nobody looks at which programmes fall in the window or how wide their cells are. Extend the tests so the window's behaviour over several key presses is pinned down.

The test class builds an EPGView, takes its starting baseTime as base, and loads one channel row with three programmes. current runs from half an hour before base to half an hour after it. longOne runs from base plus half an hour to base plus four hours. later runs from base plus four to base plus five hours. The existing tests check four things: the window starts on the hour and spans WINDOW, 2.5 hours; two programmes are visible; the clipped widths are 300 and 1200 px on a 1500 px row; and the minute tick is removed on detach.

The two shift tests each take exactly one step. The right test presses right once with current selected and expects no shift. It then presses once with longOne selected and expects base plus one hour. The left test checks that longOne refuses, shifts once with current selected, and then checks that a null selection refuses. Nothing covers what happens after a shift. That part of the guide is most likely to go wrong: a window that overshoots, stops too early, or drifts off the hour.

Take longOne, which ends at base plus four hours, and press right repeatedly. The first press gives a window from base plus one hour to base plus 3.5 hours. longOne still ends past that, so a second press should move the window to base plus two hours. That window ends at base plus 4.5 hours. longOne now ends inside it, so a third press must not be consumed, and baseTime must stay at base plus two hours. I want a test that walks through exactly these three presses. A view that shifts unconditionally, or that measures against the original window instead of the shifted one, would fail it.

The same walk also lets me check the window's contents. At base plus one hour to base plus 3.5 hours, current has already ended, at base plus half an hour, and later has not started, so visiblePrograms on the row must return one programme. longOne's clipped span is then the whole window, 150 minutes, so cellWidth against the adapter's current windowStart and windowEnd gives the full row. At base plus two hours, longOne and later both overlap the window, so the count goes back to two. I also assert that baseTime is still a whole number of hours after two shifts, since the first test only checks this at the start.

For left, the existing test shifts once with current selected, which gives base minus one hour. After that, current starts half an hour after the window start. Judging by the existing test's name, left shifts only when the selection starts at or before the window start, so a second attempt must be refused. I check that with shiftBaseTime(true, false), called exactly as the existing test calls it, rather than with a left key. A left key that does not shift might still be consumed for some other reason, so its return value proves less. In that window, base minus one hour to base plus 1.5 hours, current and longOne overlap and later does not, so the visible count is two, and windowEnd is base minus one hour plus WINDOW.

A round trip is the case a user meets most. Press right with longOne selected, and the window moves to base plus one hour. longOne starts at base plus half an hour, which is before that, so left with longOne selected brings the window back to base. Both window bounds must then equal the starting ones. Once back, longOne starts after base, so a further left is refused and baseTime stays at base. This pins down that the two directions undo each other, and that the left rule measures against the shifted window start, not the original one.

The widths need one more case. The existing checks only clip a programme at one end each: current at the start and longOne at the end. A programme spanning base minus one hour to base plus four hours is clipped at both ends and should come out at the full row width. One lying wholly inside, base plus one hour to base plus two hours, keeps its 60 minutes at 10 px a minute, which is 600 px. current and longOne meet exactly at base plus half an hour, so their widths, 300 and 1200, add up to the full row. That is the real property the layout depends on: no gap and no overlap. I assert the sum explicitly.

The row width 1500 appears as a bare number in every cellWidth call, and the new cases use it several more times. I name it with a constant, ROW_WIDTH, and use it in the existing two calls too. This only replaces a literal with an equal named value. The expected 300 and 1200 stay as numbers, because they are the checked results.

Each press needs the selection set first, as the existing tests do by assigning view.selectedProgram before calling onKeyDown. With up to three presses in a row, I put that into two small private helpers, one for right and one for left. Each takes the programme to select and returns onKeyDown's result. Setting the selection before every press also keeps the test independent of whatever the view does to selectedProgram while handling a key. I do not rely on the view moving the selection itself.

I keep every comparison away from the exact window boundaries where I can. The programme times sit half an hour off the window edges in each case. So whether the view compares with greater-than or greater-or-equal does not change any expected result, except the rule the existing left test already names. The only boundary contact is current and longOne meeting each other, which matters only for the width sum, and that is plain arithmetic in cellWidth.

Nothing in the view or adapter changes, and no existing assertion is removed or loosened. The existing right and left tests stay as they are, and the new tests sit beside them. The header comment describes what the tests do, so it has to mention the repeated shifts, the round trip and the window contents after a shift. The class comment gains a phrase about the window's contents after a shift.

Under the present tests, a view that moved right once and then kept moving forever with longOne selected would pass. So would a view that let left run past the point where current starts inside the window. Under the extended tests, the third right press must return false with baseTime at base plus two hours. The second left attempt must return false with baseTime at base minus one hour. The round trip must land on base again.

@@ -3,7 +3,9 @@
  * initialise it. It then loads one channel row whose three programmes sit around the view's
  * starting baseTime. The tests read baseTime and the adapter's window bounds, count the programmes
  * in the window and compute cell widths. They also send left and right keys, or call
- * shiftBaseTime, to see when the window moves by an hour.
+ * shiftBaseTime, to see when the window moves by an hour. Repeated presses must keep shifting only
+ * while the selection runs past the window, a right then a left must return to the starting
+ * window, and the window's programmes and widths are checked again after each shift.
  */
 package com.evrevan.player.rebrands.epg_views;
 
@@ -30,7 +32,10 @@
 import core.EpgChannel;
 import core.EpgProgram;
 
-/** The guide's 2.5-hour window: alignment, the one-hour shifts and the cells' widths in it. */
+/**
+ * The guide's 2.5-hour window: alignment, the one-hour shifts, the cells' widths in it and what
+ * the window holds after it shifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class EPGViewTest {
@@ -39,6 +44,8 @@
      * Two and a half hours, which is 9,000,000 ms.
      */
     private static final long WINDOW = 2 * HOUR + HOUR / 2;
+    /** Width in pixels of the row the cell widths are measured against. */
+    private static final int ROW_WIDTH = 1500;
     private Activity activity;
     private EPGView view;
     private long base;
@@ -60,6 +67,18 @@
         view.setProgramsAndSelect(Collections.singletonList(row), row);
     }
 
+    /** Selects program and presses right, returning whether the view consumed the key. */
+    private boolean pressRight(EpgProgram program) {
+        view.selectedProgram = program;
+        return view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+    }
+
+    /** Selects program and presses left, returning whether the view consumed the key. */
+    private boolean pressLeft(EpgProgram program) {
+        view.selectedProgram = program;
+        return view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+    }
+
     @Test
     public void windowStartsOnTheHourAndSpansTwoAndAHalfHours() {
         assertEquals(0, base % HOUR);
@@ -69,8 +88,20 @@
         assertEquals(2, view.adapter.visiblePrograms(view.programs.get(0)).size());
         // Cells are clipped to the window. 1500 px over 150 minutes gives 10 px a minute, so
         // current keeps 30 minutes (300 px) and longOne keeps 120 minutes (1200 px).
-        assertEquals(300, EpgAdapter.cellWidth(current.startTime, current.endTime, base, base + WINDOW, 1500));
-        assertEquals(1200, EpgAdapter.cellWidth(longOne.startTime, longOne.endTime, base, base + WINDOW, 1500));
+        assertEquals(300, EpgAdapter.cellWidth(current.startTime, current.endTime, base, base + WINDOW, ROW_WIDTH));
+        assertEquals(1200, EpgAdapter.cellWidth(longOne.startTime, longOne.endTime, base, base + WINDOW, ROW_WIDTH));
+    }
+
+    @Test
+    public void cellsClippedAtBothEndsOrLyingInsideKeepTheirShareOfTheRow() {
+        // A programme covering the whole window is clipped at both ends to the full row, and one
+        // lying inside it keeps its own 60 minutes (600 px).
+        assertEquals(ROW_WIDTH, EpgAdapter.cellWidth(base - HOUR, base + 4 * HOUR, base, base + WINDOW, ROW_WIDTH));
+        assertEquals(600, EpgAdapter.cellWidth(base + HOUR, base + 2 * HOUR, base, base + WINDOW, ROW_WIDTH));
+        // current and longOne meet at base plus half an hour, so together they fill the row.
+        int filled = EpgAdapter.cellWidth(current.startTime, current.endTime, base, base + WINDOW, ROW_WIDTH)
+                + EpgAdapter.cellWidth(longOne.startTime, longOne.endTime, base, base + WINDOW, ROW_WIDTH);
+        assertEquals(ROW_WIDTH, filled);
     }
 
     /** The now line's minute tick stops when the guide leaves the screen. */
@@ -100,6 +131,27 @@
     }
 
     @Test
+    public void rightKeepsShiftingUntilTheSelectionEndsInsideTheWindow() {
+        // longOne ends at base plus 4 hours. After one right the window ends at base plus 3.5 hours,
+        // which longOne still runs past, so a second right shifts again. That window ends at base
+        // plus 4.5 hours and longOne ends inside it, so a third right is not consumed.
+        assertTrue(pressRight(longOne));
+        assertEquals(base + HOUR, view.baseTime);
+        // Only longOne overlaps base plus 1 hour to base plus 3.5 hours, and it fills the row.
+        assertEquals(1, view.adapter.visiblePrograms(view.programs.get(0)).size());
+        assertEquals(ROW_WIDTH, EpgAdapter.cellWidth(longOne.startTime, longOne.endTime,
+                view.adapter.windowStart, view.adapter.windowEnd, ROW_WIDTH));
+        assertTrue(pressRight(longOne));
+        assertEquals(base + 2 * HOUR, view.baseTime);
+        assertFalse(pressRight(longOne));
+        assertEquals(base + 2 * HOUR, view.baseTime);
+        assertEquals(base + 2 * HOUR + WINDOW, view.adapter.windowEnd);
+        // longOne and later both overlap the window now, and its start is still on the hour.
+        assertEquals(2, view.adapter.visiblePrograms(view.programs.get(0)).size());
+        assertEquals(0, view.baseTime % HOUR);
+    }
+
+    @Test
     public void leftMovesOneHourEarlierOnlyWhenTheSelectionStartsAtOrBeforeTheWindow() {
         // longOne starts after the window start, so there is no shift. current starts before it,
         // so left moves the window one hour earlier. With no selection nothing shifts.
@@ -112,4 +164,33 @@
         view.selectedProgram = null;
         assertFalse(view.shiftBaseTime(true, false));
     }
+
+    @Test
+    public void leftStopsOnceTheSelectionStartsAfterTheWindowStart() {
+        // After one hour earlier the window starts at base minus 1 hour and current starts half an
+        // hour after that, so a second shift is refused and baseTime stays.
+        assertTrue(pressLeft(current));
+        assertEquals(base - HOUR, view.baseTime);
+        view.selectedProgram = current;
+        assertFalse(view.shiftBaseTime(true, false));
+        assertEquals(base - HOUR, view.baseTime);
+        assertEquals(base - HOUR + WINDOW, view.adapter.windowEnd);
+        // current and longOne overlap base minus 1 hour to base plus 1.5 hours, later does not.
+        assertEquals(2, view.adapter.visiblePrograms(view.programs.get(0)).size());
+    }
+
+    @Test
+    public void rightThenLeftReturnsToTheStartingWindow() {
+        // longOne starts at base plus half an hour, before the shifted start at base plus 1 hour,
+        // so left brings the window back. Once back, longOne starts after the window start and
+        // left no longer shifts.
+        assertTrue(pressRight(longOne));
+        assertTrue(pressLeft(longOne));
+        assertEquals(base, view.baseTime);
+        assertEquals(base, view.adapter.windowStart);
+        assertEquals(base + WINDOW, view.adapter.windowEnd);
+        view.selectedProgram = longOne;
+        assertFalse(view.shiftBaseTime(true, false));
+        assertEquals(base, view.baseTime);
+    }
 }
